Picking a background and then picking another one before the first download finishes misbehaves. When the first download completes, its handler works with whatever path the latest tap stored rather than its own. It may try to decode a file that is still downloading, which shows the "Background not set" toast. It can also hide the spinner while the newer download is still running, and a late error does the same. The newest tap should always win: a late download or load from an earlier tap must neither apply a background nor touch the shared progress dialog. Its file should still stay saved for later reuse.

When the user taps a thumbnail, setClick asks for storage permission and then does all its work in doNext. That method stores the choice in the preferences, builds a file name from the model name and the preview's extension, and writes the full path into the bg_imagefile field. It then takes one of two branches. If the file already exists under DIYBackground, it starts two Glide loads, dismisses the dialog and refreshes the host. Otherwise it shows the spinner and starts an AndroidNetworking download, whose onDownloadComplete repeats the same pair of loads and the same refresh.

The flaw is that bg_imagefile is one field shared by every tap, while the download callbacks run much later. onDownloadComplete reads BackgroundThemeAdpter.this.bg_imagefile when it fires, both for its log line and as the source of both Glide loads. By then a newer tap may have overwritten the field. The on-disk branch does not have this problem in the same way, because Glide's load(...) takes the path when it is called. Its bitmaps still arrive asynchronously, though, and they call setKeyboardBackgrounds without checking whether they are still wanted.

Here is a concrete case. Say "sky" is not on disk and "sea" is not on disk either. The first tap sets bg_imagefile to Data.file_path + "/DIYBackground//sky.jpg" and starts the sky download. A second tap sets it to ".../DIYBackground//sea.jpg" and starts the sea download. If sky finishes first, the present onDownloadComplete loads sea.jpg, which is not written yet. The first load's onLoadFailed shows "Background not set please try again.". The code also calls hideProgressDialog twice, so the spinner vanishes while the sea download is still running. A failing first download is no better, because onError calls hideProgressDialog without any condition.

The reverse order is mostly harmless today, but only by accident. If sea finishes first and sky second, the late sky completion reloads sea.jpg and applies it a second time. The sky file the user moved away from is never applied, but only because the wrong path is read. I want that outcome on purpose: the latest tap decides.

My approach has two parts. First, doNext captures the path in a final local, imagePath, and hands it to everything that runs later, so every callback acts on its own tap's file. Second, a small predicate, isCurrentSelection, compares a captured path with bg_imagefile. A callback whose path is no longer current then stays out of the way: it applies no bitmap and does not hide the dialog, which belongs to the newer tap. The field keeps its meaning as the latest choice, and its doc comment changes to say the callbacks compare against it instead of reading it.

The two branches currently carry nearly identical copies of the load-and-refresh sequence. Adding the staleness checks to both copies would double the surface for mistakes. So I move the sequence into one helper, applyBackground(imagePath, afterDownload), and call it from the on-disk branch and from onDownloadComplete. The boolean keeps the only real difference between the copies, which is the first load's failure handling. With false, it shows the "Error" toast. With true, it shows "Background not set please try again." and also logs "excption2---------" and prints the stack trace. The onResourceReady log also stays per branch: plain "onResourceReady" on disk, and "onResourceReady" plus the bitmap after a download.

I could instead cancel the older download by its tag when a new tap arrives, since the request already uses setTag("downloadTest"). I reject that for two reasons. It would throw away a file that is nearly done and that the on-disk branch could reuse on the next tap of the same item. And every request shares that one tag, so cancelling by tag would be too blunt. Checking staleness on arrival keeps the download and its saved file and only drops its side effects.

Inside the helper, the sequence stays as it was: the first load, then the dialog dismissal, notifyDataSetChanged, resetting Data.diyGfSelected, refreshDiyBgAdapter, then the cache-bypassing second load. Both loads now call setKeyboardBackgrounds only if isCurrentSelection(imagePath) holds. The second load's callbacks hide the dialog only when their path is current. They always run notifyDataSetChanged, reset diyGfSelected and call refreshDiyBgAdapter, as both branches did before. The on-disk branch used to call progressDialog.dismiss() directly. The helper uses hideProgressDialog, so a null dialog, which the constructor's swallowed exception can leave behind, no longer throws. Before, that exception skipped the refresh and the bg_bitmap_tmp write.

After a download, the old code hid the dialog twice around the refresh and not at all in the second load's callbacks. The helper hides it once before the refresh and again, guarded, when the second load finishes. Dismissing a dialog that is already dismissed does nothing, so a current download's visible behaviour is the same.

onDownloadComplete now logs the captured imagePath. If a newer tap has taken over, it returns at once. The file is already saved, so a later tap on that item takes the on-disk branch and needs no network request. onError still logs, but it hides the dialog only when its own tap is still current.

Replaying the examples under the new lines: with sky then sea both downloading and sky finishing first, the sky completion sees that ".../sky.jpg" is not the current ".../sea.jpg" and returns. There is no toast, the spinner keeps turning, and sky.jpg stays on disk. The sea completion then applies sea and hides the dialog. With sky downloading and sea already on disk, the sea tap applies sea through the helper and dismisses the spinner. The later sky completion is stale and does nothing, where today it reloads and reapplies sea.

There are edge cases to consider. Tapping the same item twice gives equal paths, so both completions count as current and both apply the same file. That matches today's behaviour. Two different models with the same name and extension map to the same path and therefore the same file, so treating them as one selection is correct. The preferences written at the start of doNext, bg_name_tmp for the tick in getView, and the bg_bitmap_tmp write after the branches are untouched. They already track the latest tap synchronously. The final notifyDataSetChanged in setClick is unchanged as well.

The class header and the setClick doc are updated to describe the latest-tap-wins rule. The comments that explained the two loads and the queued refresh move with the code into the helper's doc and body, so none of them end up describing code that has moved. Callers keep the same constructor and the same public fields. The fragment, which builds the adapter with four columns and a null click listener, is not affected.

A test should simulate two taps whose downloads finish in both orders, using a stubbed download and image loader if the project's test setup allows it. It should assert that setKeyboardBackgrounds only ever receives the latest tap's bitmap. It should check that a stale completion or error leaves the progress dialog showing while the newer request is pending, and that the stale file still exists afterwards. A plain unit check of isCurrentSelection should cover a null path, an equal path and a replaced path.

@@ -6,7 +6,8 @@
  * isHeaderPosition, getItemTypeAtPosition, getItem and getView read, so getCount must run before
  * those. Tapping a thumbnail calls setClick, which, after a storage-permission check, records the
  * choice in the theme preferences and downloads the full background into the DIYBackground folder
- * when no copy is there. It then hands the decoded bitmap to the hosting DiyActivity.
+ * when no copy is there. It then hands the decoded bitmap to the hosting DiyActivity, unless a newer
+ * tap has chosen another background by the time that bitmap or download arrives.
  */
 package com.seltetra.new_theme_keyboard.adapter;
 
@@ -74,8 +75,9 @@
     public LayoutInflater inflater;
     public View.OnClickListener clickListener;
     /**
-     * Full path of the most recently chosen background file. setClick sets it, and its
-     * asynchronous load and download callbacks read it again later.
+     * Full path of the most recently chosen background file. setClick sets it on every tap. The
+     * asynchronous load and download callbacks keep the path captured at their own tap and compare
+     * it with this field to tell whether a newer tap has replaced their choice.
      */
     public String bg_imagefile;
     public File myDir;
@@ -257,6 +259,72 @@
         }
     }
 
+    /**
+     * True while path is still the background chosen by the most recent tap. Callbacks from an
+     * earlier tap use it to leave the keyboard background and the shared dialog to the newer tap.
+     */
+    public boolean isCurrentSelection(String path) {
+        return path != null && path.equals(this.bg_imagefile);
+    }
+
+    /**
+     * Decodes the chosen background at imagePath and hands it to the hosting DiyActivity. Two loads
+     * of the same file are started, and both hand their bitmap to
+     * DiyActivity.setKeyboardBackgrounds. The second load bypasses Glide's memory and disk caches,
+     * so the file is decoded fresh. A bitmap that arrives after a newer tap has chosen another file
+     * is dropped instead of replacing that choice. afterDownload selects the first load's failure
+     * toast and logging. context must be a DiyActivity for these casts.
+     */
+    public void applyBackground(final String imagePath, final boolean afterDownload) {
+        Glide.with(this.context).load(imagePath).asBitmap().into(new SimpleTarget<Bitmap>() {
+            public void onLoadFailed(Exception exc, Drawable drawable) {
+                if (afterDownload) {
+                    Toast.makeText(BackgroundThemeAdpter.this.context, "Background not set please try again.", Toast.LENGTH_SHORT).show();
+                    Log.e("BgThemeLog", "excption2---------" + exc.getMessage());
+                    exc.printStackTrace();
+                } else {
+                    Toast.makeText(BackgroundThemeAdpter.this.context, "Error", Toast.LENGTH_SHORT).show();
+                }
+                super.onLoadFailed(exc, drawable);
+            }
+
+            public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
+                Log.e("BgThemeLog", afterDownload ? "onResourceReady" + resource : "onResourceReady");
+                if (BackgroundThemeAdpter.this.isCurrentSelection(imagePath)) {
+                    ((DiyActivity) BackgroundThemeAdpter.this.context).setKeyboardBackgrounds(resource);
+                }
+            }
+        });
+        // These run right after the loads are queued, not when they finish, because Glide
+        // delivers the bitmap later through the target. They clear the shared diyGfSelected flag
+        // and ask the host to rebuild its DIY background list.
+        hideProgressDialog();
+        notifyDataSetChanged();
+        Data.diyGfSelected = false;
+        ((DiyActivity) this.context).refreshDiyBgAdapter();
+        Glide.with(this.context.getApplicationContext()).load(Uri.fromFile(new File(imagePath))).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+            public void onLoadFailed(Exception exc, Drawable drawable) {
+                super.onLoadFailed(exc, drawable);
+                if (BackgroundThemeAdpter.this.isCurrentSelection(imagePath)) {
+                    BackgroundThemeAdpter.this.hideProgressDialog();
+                }
+                BackgroundThemeAdpter.this.notifyDataSetChanged();
+                Data.diyGfSelected = false;
+                ((DiyActivity) BackgroundThemeAdpter.this.context).refreshDiyBgAdapter();
+            }
+
+            public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
+                if (BackgroundThemeAdpter.this.isCurrentSelection(imagePath)) {
+                    ((DiyActivity) BackgroundThemeAdpter.this.context).setKeyboardBackgrounds(resource);
+                    BackgroundThemeAdpter.this.hideProgressDialog();
+                }
+                BackgroundThemeAdpter.this.notifyDataSetChanged();
+                Data.diyGfSelected = false;
+                ((DiyActivity) BackgroundThemeAdpter.this.context).refreshDiyBgAdapter();
+            }
+        });
+    }
+
     public void hideProgressDialog() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -275,6 +343,8 @@
      * All the work happens in the permission callback. doNext records the choice, derives a local
      * file name, then either loads the existing file or downloads it first; noPermission does
      * nothing. The notifyDataSetChanged at the end runs as soon as doPermissionTask returns.
+     * Each tap's callbacks act on their own file. A load or download that finishes after a newer
+     * tap leaves the keyboard background and the shared progress dialog to that newer tap.
      */
     public void setClick(final GenericModel genericModel, final int position) {
         PermissionManager.doPermissionTask(this.hostActivity, new PermissionManager.callBack() {
@@ -301,52 +371,17 @@
                     // "/sky.jpg", and bg_imagefile ends with "/DIYBackground//sky.jpg". A preview
                     // with no dot makes substring throw, which the catch below only prints.
                     String substring = "/" + genericModel.getName() + genericModel.getPreview().substring(genericModel.getPreview().lastIndexOf("."));
-                    BackgroundThemeAdpter.this.bg_imagefile = Data.file_path + "/DIYBackground/" + substring;
+                    // Captured per tap, so this tap's callbacks keep acting on its own file even
+                    // after a later tap has moved bg_imagefile on.
+                    final String imagePath = Data.file_path + "/DIYBackground/" + substring;
+                    BackgroundThemeAdpter.this.bg_imagefile = imagePath;
 
 
                     // When an earlier download left this file in place, it is decoded straight
                     // from disk and no network request is made.
                     if (new File(Data.file_path + "/DIYBackground/", substring).exists()) {
-                        Log.e("BgThemeLog", "data other--------" + BackgroundThemeAdpter.this.bg_imagefile);
-                        // Two loads of the same file are started, and both hand their bitmap to
-                        // DiyActivity.setKeyboardBackgrounds. The second load bypasses Glide's
-                        // memory and disk caches, so the file is decoded fresh.
-                        Glide.with(BackgroundThemeAdpter.this.context).load(BackgroundThemeAdpter.this.bg_imagefile).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            public void onLoadFailed(Exception exc, Drawable drawable) {
-                                Toast.makeText(BackgroundThemeAdpter.this.context, "Error", Toast.LENGTH_SHORT).show();
-                                super.onLoadFailed(exc, drawable);
-                            }
-
-                            public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
-                                Log.e("BgThemeLog", "onResourceReady");
-                                ((DiyActivity) BackgroundThemeAdpter.this.context).setKeyboardBackgrounds(resource);
-                            }
-                        });
-                        // These run right after the loads are queued, not when they finish,
-                        // because Glide delivers the bitmap later through the target.
-                        BackgroundThemeAdpter.this.progressDialog.dismiss();
-                        BackgroundThemeAdpter.this.notifyDataSetChanged();
-                        // Clears the shared diyGfSelected flag and asks the host to rebuild its
-                        // DIY background list. context must be a DiyActivity for these casts.
-                        Data.diyGfSelected = false;
-                        ((DiyActivity) BackgroundThemeAdpter.this.context).refreshDiyBgAdapter();
-                        Glide.with(BackgroundThemeAdpter.this.context.getApplicationContext()).load(Uri.fromFile(new File(BackgroundThemeAdpter.this.bg_imagefile))).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
-                            public void onLoadFailed(Exception exc, Drawable drawable) {
-                                super.onLoadFailed(exc, drawable);
-                                BackgroundThemeAdpter.this.hideProgressDialog();
-                                BackgroundThemeAdpter.this.notifyDataSetChanged();
-                                Data.diyGfSelected = false;
-                                ((DiyActivity) BackgroundThemeAdpter.this.context).refreshDiyBgAdapter();
-                            }
-
-                            public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
-                                ((DiyActivity) BackgroundThemeAdpter.this.context).setKeyboardBackgrounds(resource);
-                                BackgroundThemeAdpter.this.hideProgressDialog();
-                                BackgroundThemeAdpter.this.notifyDataSetChanged();
-                                Data.diyGfSelected = false;
-                                ((DiyActivity) BackgroundThemeAdpter.this.context).refreshDiyBgAdapter();
-                            }
-                        });
+                        Log.e("BgThemeLog", "data other--------" + imagePath);
+                        BackgroundThemeAdpter.this.applyBackground(imagePath, false);
                     } else {
                         // The dialog is shown only on the download path, and both download
                         // outcomes hide it again.
@@ -369,54 +404,30 @@
                             public void onProgress(long j, long j2) {
                             }
                         }).startDownload(new DownloadListener() {
-                            // Runs once the file is fully written. It repeats the on-disk branch's
-                            // pair of loads and host refresh, and hides the dialog both before and
-                            // after the refresh.
+                            // Runs once the file is fully written. It runs the same loads and host
+                            // refresh as the on-disk branch for this tap's own file.
                             public void onDownloadComplete() {
-                                MessageBuilder.appendAndLog(MessageBuilder.newBuilder("DownloadListener== "), BackgroundThemeAdpter.this.bg_imagefile, "BgThemeLog");
-                                Glide.with(BackgroundThemeAdpter.this.context).load(BackgroundThemeAdpter.this.bg_imagefile).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                    public void onLoadFailed(Exception exc, Drawable drawable) {
-                                        Toast.makeText(BackgroundThemeAdpter.this.context, "Background not set please try again.", Toast.LENGTH_SHORT).show();
-                                        Log.e("BgThemeLog", "excption2---------" + exc.getMessage());
-                                        exc.printStackTrace();
-                                        super.onLoadFailed(exc, drawable);
-                                    }
-
-                                    public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
-                                        Log.e("BgThemeLog", "onResourceReady" + resource);
-                                        ((DiyActivity) BackgroundThemeAdpter.this.context).setKeyboardBackgrounds(resource);
-                                    }
-                                });
-                                BackgroundThemeAdpter.this.hideProgressDialog();
-                                BackgroundThemeAdpter.this.notifyDataSetChanged();
-                                Data.diyGfSelected = false;
-                                ((DiyActivity) BackgroundThemeAdpter.this.context).refreshDiyBgAdapter();
-                                BackgroundThemeAdpter.this.hideProgressDialog();
-
-                                Glide.with(BackgroundThemeAdpter.this.context.getApplicationContext()).load(Uri.fromFile(new File(BackgroundThemeAdpter.this.bg_imagefile))).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
-                                    public void onLoadFailed(Exception exc, Drawable drawable) {
-                                        super.onLoadFailed(exc, drawable);
-                                        BackgroundThemeAdpter.this.notifyDataSetChanged();
-                                        Data.diyGfSelected = false;
-                                        ((DiyActivity) BackgroundThemeAdpter.this.context).refreshDiyBgAdapter();
-                                    }
-
-                                    public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
-                                        ((DiyActivity) BackgroundThemeAdpter.this.context).setKeyboardBackgrounds(resource);
-                                        BackgroundThemeAdpter.this.notifyDataSetChanged();
-                                        Data.diyGfSelected = false;
-                                        ((DiyActivity) BackgroundThemeAdpter.this.context).refreshDiyBgAdapter();
-                                    }
-                                });
+                                MessageBuilder.appendAndLog(MessageBuilder.newBuilder("DownloadListener== "), imagePath, "BgThemeLog");
+                                // A newer tap has chosen another background meanwhile. The file
+                                // stays saved, so a later tap on this item takes the on-disk
+                                // branch, but it must not replace the newer choice or hide that
+                                // tap's dialog.
+                                if (!BackgroundThemeAdpter.this.isCurrentSelection(imagePath)) {
+                                    return;
+                                }
+                                BackgroundThemeAdpter.this.applyBackground(imagePath, true);
                             }
 
-                            // On failure only the log and the dialog change. The bg_bitmap_tmp
-                            // write below happens regardless of the download outcome.
+                            // On failure only the log and, for the latest tap, the dialog change.
+                            // The bg_bitmap_tmp write below happens regardless of the download
+                            // outcome.
                             public void onError(ANError aNError) {
                                 StringBuilder message = MessageBuilder.newBuilder("error== ");
                                 message.append(aNError.getMessage());
                                 Log.e("BgThemeLog", message.toString());
-                                BackgroundThemeAdpter.this.hideProgressDialog();
+                                if (BackgroundThemeAdpter.this.isCurrentSelection(imagePath)) {
+                                    BackgroundThemeAdpter.this.hideProgressDialog();
+                                }
                             }
                         });
                     }
